On devices below Android O, app sizes arrive asynchronously after the list is already on screen, but nothing tells the screen to redraw, so rows keep an empty size. The size should appear as soon as it is known. A failed size query should leave the size empty.

Below O, loadAllApps asks for sizes through getPackageSizeInfo with a PkgSizeObserver. The list is sorted and handed to the view with appsLoaded without waiting for those callbacks. onGetStatsCompleted only writes the formatted text into the PkgModel. If the callback lands after appsLoaded has run, the text is stored but the row is not redrawn until something else calls notifyData. It also reads pStats without looking at succeeded, so a failed query either stores a meaningless size or fails on a null PackageStats on the binder thread.

The observer already holds the PkgModel and can reach the presenter's view, so the cleanest fix is to have it ask the view to redraw once the size is stored. notifyData already exists on the view, because uninstallApps uses it. The callback comes on a binder thread, so it has to go through runOnUiThread, just as the final appsLoaded call does. I prefer this to blocking the scan until every size has arrived, which would delay the whole list and needs a count of outstanding callbacks.

The awkward case is a callback that arrives before appsLoaded has run. notifyData might then touch an adapter that probably does not exist yet. So I keep a volatile flag that is set on the UI thread right after appsLoaded and check it inside the posted runnable. Because both the flag write and the check run on the UI thread, the ordering is sound. A callback whose posted runnable runs before the list is delivered just skips the redraw, and appsLoaded shows its stored text anyway. When succeeded is false or pStats is null, the observer returns early and the size stays empty, which matches what the O path does when its query throws. A test should check that a late successful callback leads to exactly one notifyData, and that an early one or a failed one leads to none.

For example, stats of cache 10, data 20 and code 70 arriving after the list is shown give a stored total of 100 bytes today, but the row still shows no size. With the new lines the same text is stored and the row redraws with it. A callback with succeeded false and a null pStats currently throws inside onGetStatsCompleted. Now it returns and the row stays blank.

@@ -86,6 +86,7 @@
                    @Override
                    public void run() {
                        mAppManagerView.appsLoaded(list);
+                       mAppsDelivered = true;
                    }
                });
             }
@@ -113,6 +114,10 @@
     }
 
 
+    // Set on the UI thread once appsLoaded has run; size callbacks that come earlier only store
+    // their text, which appsLoaded then shows.
+    private volatile boolean mAppsDelivered;
+
     public class PkgSizeObserver extends IPackageStatsObserver.Stub {
         public PkgModel appInfo;
 
@@ -121,13 +126,26 @@
         }
 
         /**
-         * Adds cache, data and code byte counts (10 + 20 + 70 gives 100) and stores the formatted
-         * size followed by its unit.
+         * Adds cache, data and code byte counts (10 + 20 + 70 gives 100), stores the formatted
+         * size followed by its unit and has the view redraw. A failed query leaves the size unset.
          */
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+            if (!succeeded || pStats == null) {
+                return;
+            }
             long totalSize = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
             SizeFormatter.UnitSize unitSize = SizeFormatter.format(totalSize);
             appInfo.setSize(unitSize.size + unitSize.unit);
+            // Stats arrive on a binder thread, possibly after the list is shown, so the redraw
+            // is posted to the UI thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAppsDelivered) {
+                        mAppManagerView.notifyData();
+                    }
+                }
+            });
         }
 
     }
